The full serialization in `Lead.toJSON` is one long block that mixes header fields, user references, classification codes, contact data, cancellation data and rep entries. Nearly every field sits in a `let` that checks nothing, so the few values that are really left out when missing are hard to spot. Restructure it so each group of fields can be read and extended on its own, and optional values stand out. The payload must stay exactly as it is: same keys, values and key order, same id-only form for deletes, same signature for callers.

`toJSON` has two modes. It always writes "id", and when `prepareForDeleteOnly` is false it goes on to write everything else inside a single `if` block. That block holds a long run of scalar fields, then the arrays, the dates and the reps. The result is correct, but it is hard to read, and it gives no hint of where a new field belongs.

The bigger obstacle to reading is the `let` pattern. A line such as `this.telephone.let { json.addProperty("telephone", it) }` looks like a guard, but it is a plain `let` without a safe call, so its lambda always runs. If the receiver were null, `it` would be null and `addProperty` would still be called. Thirty scalar fields, counting "id", are written this way, and none of them is conditional.

Two places are different. `closeDate` goes through `?.let`, so a null date leaves "close_date" out, and `rep.assigned` does the same for "assigned_at". These are the only optional scalar values in what I am touching, and they look almost the same as the thirty unconditional ones. A maintainer skimming the block can easily misread which keys the server may not receive.

So I want two things: direct `addProperty` calls wherever the write is unconditional, and small private functions that each cover one group of fields. Once the plain `let` calls are gone, a `?.let` in this code means that the key can be absent.

Dropping the plain `let` is safe because the argument keeps the same static type. `it` inside the lambda has the type of the receiver, so Gson's `addProperty` resolves to the same overload when I pass the property directly: the `Number` one for `allowMarketing`, the `Boolean` one for `isConverted` and the `String` one for the text fields. For a property whose nullability is decided elsewhere, such as `code` or `GUID`, a null would be handed to `addProperty` in both forms.

The main constraint is key order. Gson's `JsonObject` keeps members in insertion order, so the serialized text depends on the order of the calls. JSON readers should not care, but I have no reason to change the text, and keeping it identical makes the restructuring easy to verify. The groups therefore have to be contiguous runs of the existing sequence rather than an ideal regrouping by topic.

The first twenty fields split cleanly that way. "code" through "language" go to `addHeaderFields`, the two attended keys plus "created_by" and "updated_by" go to `addUserFields`, and "status" through "costcenter_code" go to `addClassificationFields`. The `closeDate` line then follows unchanged, with its comment, in the body of `toJSON`.

After the close date the sequence is less tidy. "allow_marketing" comes before the telephone numbers, "department" comes after "email", and "is_converted" follows that. I put "department" in `addContactFields`, since it directly follows the contact keys, and leave a comment there saying why. "allow_marketing" and "is_converted" belong to no neighbouring group, so they stay as two direct calls in `toJSON`; a function for one field each would only add indirection. `addCancellationFields` takes "status_reason" and "cancelled_reason", together with the explanation that the reason is sent both as a code and as free text.

I considered a table of key and property pairs to loop over, which would be shorter. It would need a value type covering strings, an integer, a boolean and whatever type the status code has, and it would replace checked overloads with a runtime conversion. Plain calls are easier to search for by key and let the compiler choose the overload. I also considered handing the lead to Gson's reflective serialization, but the keys differ from the property names in many places, for example `desc` and "description", so that would need annotations and would put the existing format at risk.

Among the collections, only the reps move out. Building that array means creating an object per rep and applying the optional date rule, and its input is the `reps` parameter rather than the lead's own state, so `repsJSON` takes the list as an argument and returns the finished array. The loop over `linesOfInterest` is a simple one that adds each element's own JSON, and wrapping it would cost more lines than it saves.

Take a lead with telephone "555-0100" and the other contact fields empty. Today the block writes "telephone" as "555-0100", then "mobile", "fax" and "email" as empty strings, and later "department" as an empty string. With `addContactFields` the same five calls run in the same order with the same values, so empty strings are still sent and nothing starts being skipped. For reps, an entry with GUID "r1" and a null `assigned` gives an object holding only "user" with "r1", before and after.

For a delete, a lead whose GUID is "abc" gives an object with the single member "id" set to "abc". The id is written before the `if`, and every helper call sits inside it, so that mode cannot pick up further keys. The signature and both default arguments stay as they are, so existing calls compile unchanged. The new functions are private, so they add nothing for other classes to depend on. `Lead` builds on `LeadListItem`, so it is still worth checking that none of the new names matches a member there, though a clash is unlikely.

The full form still reads `created` and `updated` in the body of `toJSON`, after the scalar fields. I leave that alone: a lead without those dates still fails before any object is returned. Deciding what an unsaved lead should send instead is a question about the API contract, not about how this function is laid out. The file comment and the KDoc on `toJSON` do need a few words about the sections, so that the next person adding a field looks for the matching function first.

A test should pin the whole payload as text, because comparing parsed objects would miss a reordering. I would fill a lead with a distinct value in every field, set the dates, pass one rep with an `assigned` date and one without, and compare the string with one captured from the present code. Two smaller cases complete it: a null `closeDate` must leave "close_date" out, and `prepareForDeleteOnly` set to true must give only "id", even when reps are passed.

@@ -2,7 +2,8 @@
  * Holds a full sales lead on top of the list fields in LeadListItem: header, contact, status,
  * codes, addresses and lines of interest. Small helpers answer whether a name or account is set
  * and choose a display title. toJSON turns the lead into a Gson JsonObject for the API. It also
- * takes the rep list from the caller and embeds each rep's GUID and assignment date. The three
+ * takes the rep list from the caller and embeds each rep's GUID and assignment date. Groups of
+ * related fields and the rep entries are written by private functions, one per section. The three
  * lateinit dates must be set before a full serialization.
  */
 package net.alvedor.repcamp.domain.company
@@ -105,59 +106,27 @@
 
     /**
      * With prepareForDeleteOnly true the object carries only "id". Otherwise every field is
-     * written, and reps become the "reps" array.
+     * written, section by section in a fixed key order, and reps become the "reps" array.
      */
     fun toJSON(prepareForDeleteOnly:Boolean = false, reps:ArrayList<Rep> = ArrayList()):JsonObject {
 
         val json = JsonObject()
 
         // The id is written in both modes, since a delete request still has to identify the lead.
-        this.GUID.let { json.addProperty("id", it)}
+        json.addProperty("id", this.GUID)
 
         if (prepareForDeleteOnly.not()) {
 
-            this.code.let { json.addProperty("code", it) }
-            this.title.let { json.addProperty("title", it) }
-            this.firstName.let { json.addProperty("firstname", it) }
-            this.lastName.let { json.addProperty("lastname", it) }
-            this.position.let { json.addProperty("position", it) }
-            this.customerName.let { json.addProperty("customer", it) }
-            this.customerGUID.let { json.addProperty("customer_id", it) }
-            this.desc.let { json.addProperty("description", it) }
-            this.source.let { json.addProperty("source", it) }
-            this.subject.let { json.addProperty("subject", it) }
-
-            this.language.let { json.addProperty("language", it) }
-
-            this.attendedBy.let { json.addProperty("attended_by", it) }
-            this.attendedByGUID.let { json.addProperty("attended_by_id", it) }
-
-            this.createdByGUID.let { json.addProperty("created_by", it) }
-            this.updatedByGUID.let { json.addProperty("updated_by", it) }
-
-            this.status.code.let { json.addProperty("status", it) }
-
-            this.activityCode.let { json.addProperty("activity_code", it) }
-            this.categoryCode.let { json.addProperty("category", it) }
-            this.zoneCode.let { json.addProperty("zone", it) }
-            this.costCenterCode.let { json.addProperty("costcenter_code", it) }
+            this.addHeaderFields(json)
+            this.addUserFields(json)
+            this.addClassificationFields(json)
 
             // A null closeDate leaves "close_date" out entirely rather than sending null.
             this.closeDate?.let { it.dateToString() }?.let { json.addProperty("close_date", it)}
-            this.allowMarketing.let { json.addProperty("allow_marketing", it) }
-
-            this.telephone.let { json.addProperty("telephone", it) }
-            this.mobile.let { json.addProperty("mobile", it) }
-            this.fax.let { json.addProperty("fax", it) }
-            this.email.let { json.addProperty("email", it) }
-
-            this.department.let { json.addProperty("department", it) }
-            this.isConverted.let { json.addProperty("is_converted", it) }
-
-            // The cancellation reason is sent twice: the code of the selected value as
-            // "status_reason", and the free text as "cancelled_reason".
-            this.cancelledAux.code.let { json.addProperty("status_reason", it) }
-            this.cancelledReason.let { json.addProperty("cancelled_reason", it) }
+            json.addProperty("allow_marketing", this.allowMarketing)
+            this.addContactFields(json)
+            json.addProperty("is_converted", this.isConverted)
+            this.addCancellationFields(json)
 
             val lineArray = JsonArray()
             for (line in this.linesOfInterest) {
@@ -183,20 +152,85 @@
 
             json.add("social_network", socialJson)
 
-            val repList = JsonArray()
-            for (rep in reps) {
-                val repJson = JsonObject()
-                repJson.addProperty("user", rep.GUID)
-                // A rep with no assigned date is sent with only "user".
-                rep.assigned?.let { it.dateToString() }?.let { repJson.addProperty("assigned_at", it) }
-                repList.add(repJson)
-            }
-
-            json.add("reps", repList)
+            json.add("reps", this.repsJSON(reps))
         }
 
         return json
 
     }
 
+    /**
+     * Writes who the lead is, the customer it is linked to and what it is about.
+     */
+    private fun addHeaderFields(json:JsonObject) {
+        json.addProperty("code", this.code)
+        json.addProperty("title", this.title)
+        json.addProperty("firstname", this.firstName)
+        json.addProperty("lastname", this.lastName)
+        json.addProperty("position", this.position)
+        json.addProperty("customer", this.customerName)
+        json.addProperty("customer_id", this.customerGUID)
+        json.addProperty("description", this.desc)
+        json.addProperty("source", this.source)
+        json.addProperty("subject", this.subject)
+        json.addProperty("language", this.language)
+    }
+
+    /**
+     * Writes who attends the lead and who created and last updated it.
+     */
+    private fun addUserFields(json:JsonObject) {
+        json.addProperty("attended_by", this.attendedBy)
+        json.addProperty("attended_by_id", this.attendedByGUID)
+        json.addProperty("created_by", this.createdByGUID)
+        json.addProperty("updated_by", this.updatedByGUID)
+    }
+
+    /**
+     * Writes the status and the codes that classify the lead.
+     */
+    private fun addClassificationFields(json:JsonObject) {
+        json.addProperty("status", this.status.code)
+        json.addProperty("activity_code", this.activityCode)
+        json.addProperty("category", this.categoryCode)
+        json.addProperty("zone", this.zoneCode)
+        json.addProperty("costcenter_code", this.costCenterCode)
+    }
+
+    /**
+     * Writes the contact data. "department" is written here because it follows "email" in the
+     * payload.
+     */
+    private fun addContactFields(json:JsonObject) {
+        json.addProperty("telephone", this.telephone)
+        json.addProperty("mobile", this.mobile)
+        json.addProperty("fax", this.fax)
+        json.addProperty("email", this.email)
+        json.addProperty("department", this.department)
+    }
+
+    /**
+     * The cancellation reason is sent twice: the code of the selected value as "status_reason",
+     * and the free text as "cancelled_reason".
+     */
+    private fun addCancellationFields(json:JsonObject) {
+        json.addProperty("status_reason", this.cancelledAux.code)
+        json.addProperty("cancelled_reason", this.cancelledReason)
+    }
+
+    /**
+     * Builds one object per rep, in the order of the given list.
+     */
+    private fun repsJSON(reps:ArrayList<Rep>):JsonArray {
+        val repList = JsonArray()
+        for (rep in reps) {
+            val repJson = JsonObject()
+            repJson.addProperty("user", rep.GUID)
+            // A rep with no assigned date is sent with only "user".
+            rep.assigned?.let { it.dateToString() }?.let { repJson.addProperty("assigned_at", it) }
+            repList.add(repJson)
+        }
+        return repList
+    }
+
 }
